The audit-page tests fail unhelpfully. When a tap starts no screen, the helper dies with a bare NullPointerException that names neither the button nor the page. Inside the loop over the step-three and step-four pages, a failing assertion does not say which page or which state broke.

The referee step is only checked with zzsh "0", although step four behaves differently for "0", "1" and "2". It should be checked for all three states.

Failures should name the page, state or button involved, and the referee hand-off should be covered for every state.

The `open` helper taps a button, takes the next started intent from the Robolectric shadow and chains `getComponent().getClassName()` onto it. Its comment admits the weakness. If nothing was started, `getNextStartedActivity` returns null and the chained call throws. The test does fail in that case, but the report is a NullPointerException pointing into the helper. Nothing in it says which page was tapped or which button. Since `open` is called six times across two pages and three states, that report leaves the reader to count stack lines.

The same lack of context runs through the loop in `eachAuditStateShowsItsPageAndButton`. It iterates over `RegistStepThreeActivity` and `RegistStepFourActivity` and runs identical assertions on each: pending leads to `RegistStepSecontActivity` and stays open, and rejected shows "审核提示：签名扫描件不清晰" in `tv_tishi` and leads to the same form. None of those `assertEquals`/`assertFalse` calls carries a message. A failure on the second pass looks exactly like one on the first, and a pending failure looks like a rejected one whenever the expected value is the same class name.

The second gap is coverage. `aBlankRefereeGoesStraightToTheLastStepWithTheState` builds the referee screen with zzsh "0" only. Its own comment says the referee step must pass "the same state on", and step four picks its page from that state: "0" and "2" lead back to the form, and "1" leads to the login screen. A referee step that hardcoded "0", or dropped the extra for some states, would pass this test today. Checking "1" and "2" as well is exactly what the comment promises.

For the first problem I want a helper that taps, fetches the started intent and asserts it is non-null with a message, then returns the whole intent. I am calling it `started`. `open` becomes a one-liner on top of it, so every existing call keeps its meaning: it still returns the class name of the opened screen. A tap that opens nothing becomes an AssertionError instead of an NPE. Returning the intent also lets the referee test use the same helper, since it needs the extras and not just the class. Today that test repeats the tap-then-shadow sequence by hand.

I could instead add a null check inside `open` and leave the referee test alone. But the referee test has the same bare dereference of `next.getComponent()`. Sharing one helper fixes both and removes the duplicated sequence.

For the message I want the button's name rather than its integer id. `page.getResources().getResourceEntryName(button)` gives "bt_submit" for `R.id.bt_submit` and works under Robolectric, since the resources are real there. Adding `page.getClass().getSimpleName()` names the page. Take a referee screen whose submit starts nothing. Today that gives a NullPointerException from `getComponent`. With the helper it gives "tapping bt_submit on RegistStepRefereesActivity started no screen". This needs `assertNotNull`, so the static imports gain one line in alphabetical position between `assertFalse` and `assertTrue`.

For the loop messages, I prefix each assertion with `screen.getSimpleName()` and the state word, "pending" or "rejected". A wrong label on the step-four rejected page then reports "RegistStepFourActivity rejected" before the expected and actual strings. The checks are the same ones as before, with the same expected values; only the messages are new. The state "1" assertions after the loop each cover one page and need no extra context.

The referee test becomes a loop over "0", "1" and "2". Each pass builds a fresh activity with that zzsh, because the previous one has already started an intent and possibly finished. Each pass taps `bt_submit` through `started`, asserts the component is `RegistStepFourActivity` with "zzsh " plus the state as message, and asserts the `zzsh` extra equals the state it was given. For zzsh "2", today's test never builds that case. The new loop requires the next intent to target `RegistStepFourActivity` with `getStringExtra("zzsh")` equal to "2". For zzsh "0", the outcome is exactly what is asserted today.

I keep the test's name. It still describes what is checked, a blank referee going straight to the last step with the state, and renaming would only churn.

Some comments need mending. The comment in `open` about the chained call throwing stops being true once the null check moves into `started`, so the explanation of `getNextStartedActivity` goes with the new helper. The header comment should mention that the referee step is checked for every state, and that a tap which starts nothing fails with the button's name. The referee test's own comment should say that any zzsh is passed on, not just "0".

One thing I still have to check: that the referee screen accepts "1" and "2" the same way it accepts "0", with no code path that reads zzsh before submit. Its comment only speaks of zzsh "0". If it does not, the new cases expose a real defect, which is the point of adding them.

I am not asserting anything new about finishing on the rejected page, or about failInfo being forwarded. Nothing in this file states those behaviours, and guessing them would turn a sharpening into a specification change.

@@ -2,8 +2,10 @@
  * Checks the registration audit pages against the zzsh extra. Each state either sends the doctor
  * back to the step-two form or opens the system. page builds a screen from an intent carrying zzsh
  * and failInfo, and open taps a button and reads the class of the started screen from
- * Robolectric's shadow. Both the step-three and step-four pages are checked for states "0" and
- * "2". State "1" is checked per page, because the two pages open different screens.
+ * Robolectric's shadow. A tap that starts nothing fails with the button's and the page's name.
+ * Both the step-three and step-four pages are checked for states "0" and "2". State "1" is
+ * checked per page, because the two pages open different screens. The referee step is checked
+ * for all three states, since it only passes zzsh on to step four.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
@@ -11,6 +13,7 @@
 import static com.fenvaro.jkdservice.testutil.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the page's button and returns the intent it started. If the tap starts nothing, the
+     * test fails with the button's and the page's name, not with a NullPointerException later on.
+     */
+    private static Intent started(Activity page, int button) {
+        tap(page, button);
+        // getNextStartedActivity pops the latest started intent from the shadow and returns null
+        // if nothing was started.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + page.getResources().getResourceEntryName(button) + " on "
+                + page.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
     /** Taps the page's button; returns the class name of the screen it opens. */
     private static String open(Activity page, int button) {
-        tap(page, button);
-        // getNextStartedActivity pops the latest started intent from the shadow. If nothing was
-        // started it returns null, the chained getComponent throws, and the test fails there.
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        return started(page, button).getComponent().getClassName();
     }
 
     @Test
@@ -53,16 +67,17 @@
         // the step-two form.
         for (Class<? extends Activity> screen : new Class[]{RegistStepThreeActivity.class, RegistStepFourActivity.class}) {
             Activity pending = page(screen, "0", null);
-            assertEquals(RegistStepSecontActivity.class.getName(), open(pending, R.id.bt_modify_info));
+            String name = screen.getSimpleName();
+            assertEquals(name + " pending", RegistStepSecontActivity.class.getName(), open(pending, R.id.bt_modify_info));
             // The pending page stays open after sending the doctor to edit, unlike the passed case
             // below.
-            assertFalse(pending.isFinishing());
+            assertFalse(name + " pending", pending.isFinishing());
 
             // With state "2" the page puts a fixed label in front of failInfo in tv_tishi, so the
             // example reason becomes exactly the string asserted next.
             Activity rejected = page(screen, "2", "签名扫描件不清晰");
-            assertEquals("审核提示：签名扫描件不清晰", text(rejected, R.id.tv_tishi));
-            assertEquals(RegistStepSecontActivity.class.getName(), open(rejected, R.id.bt_modify_info));
+            assertEquals(name + " rejected", "审核提示：签名扫描件不清晰", text(rejected, R.id.tv_tishi));
+            assertEquals(name + " rejected", RegistStepSecontActivity.class.getName(), open(rejected, R.id.bt_modify_info));
         }
         // State "1" splits by page: step three opens the main screen and step four opens the login
         // screen. Both then finish, so going back does not return to them.
@@ -77,13 +92,15 @@
 
     @Test
     public void aBlankRefereeGoesStraightToTheLastStepWithTheState() {
-        // No referee is typed before submit, and the intent carries zzsh "0". The referee step
-        // must go straight to step four and pass the same state on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistStepRefereesActivity.class).putExtra("zzsh", "0");
-        Activity referees = Robolectric.buildActivity(RegistStepRefereesActivity.class, intent).setup().get();
-        tap(referees, R.id.bt_submit);
-        Intent next = shadowOf(referees).getNextStartedActivity();
-        assertEquals(RegistStepFourActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("zzsh"));
+        // No referee is typed before submit. Whatever zzsh the intent carries, the referee step
+        // must go straight to step four and pass the same state on, because step four picks its
+        // page and button from that state.
+        for (String zzsh : new String[]{"0", "1", "2"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistStepRefereesActivity.class).putExtra("zzsh", zzsh);
+            Activity referees = Robolectric.buildActivity(RegistStepRefereesActivity.class, intent).setup().get();
+            Intent next = started(referees, R.id.bt_submit);
+            assertEquals("zzsh " + zzsh, RegistStepFourActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(zzsh, next.getStringExtra("zzsh"));
+        }
     }
 }
